When a payment cannot start or its result cannot be read, the order confirmation screen stays silent. A platform id that no branch handles, a broken or incomplete order response, or an unreadable AliPay or UPOMP reply is only written to the log, so tapping pay appears to do nothing. When a channel returns an empty or missing message, the user sees a blank toast. Each of these cases should show a short, readable Chinese message. A channel's own text should still be shown when it has one, and successful payments should behave exactly as they do now.

The confirmation screen starts a payment through whichever SDK matches dataCache.platformId. Each branch of onClick pulls its own parameters out of the "paymentParams" object of dataCache.orderResponse. The result comes back through alipayHandler, upompHandler, onActivityResult or onError. On success the flows open PaymentOkActivity with request code 88. The failure paths are the weak part. They are either silent or print whatever text the channel sent, including nothing.

In onClick, any exception from the JSON reads or the SDK setup lands in a catch that only calls printStackTrace. Its own comment says the user sees no message. A platformId that matches none of the branches also falls through without a word. In both cases the pay button looks dead, and the user has no idea whether to wait, retry or go back.

alipayHandler has the same problem in a different form. It splits the result string on ';' and strips the "resultStatus=" and "memo=" prefixes. Then it cuts the first and last character of each of the first two parts. Take a reply like "resultStatus={6001}" with no ';'. The split yields one part, strs[1] throws, and the catch only logs it. A reply like "resultStatus={6001};memo={};result={}" parses cleanly and leaves memo as "". The user then gets an empty toast. A null msg.obj skips everything, so nothing at all happens.

upompHandler parses the plugin's XML with UpompXmlHander. If respCode is anything but "0000", it toasts handler.respDesc. respDesc stays null when the reply has no respDesc element, so that toast is blank. Decoding or parsing errors are only logged. In onActivityResult, the 197 branch toasts "umpResultMessage" directly, which can also be missing.

I want one small private helper, showPayMessage, that takes the channel's message, a fallback text and a toast duration. It shows the message when it has visible content and the fallback otherwise. The helper treats null and whitespace-only strings as empty, using trim().length() == 0. All the failure spots then go through it. The channel's own text wins whenever there is any, so nothing that shows a real message today changes.

The duration parameter exists because the 197 branch already uses Toast.LENGTH_LONG and the handlers use LENGTH_SHORT. I keep each call site on the duration it has now. The handlers are anonymous Handler subclasses inside the activity, so they can call the private helper. Inside the helper, this is the activity.

The call sites are as follows. In alipayHandler, the non-9000 branch calls the helper with memo and the fallback "支付未完成". A new else branch for a null msg.obj uses the same fallback. The catch keeps printStackTrace and adds "无法识别支付结果". upompHandler gets the same three treatments: respDesc with fallback "支付失败", a null msg.obj with "支付未完成", and a parse failure with "无法识别支付结果". In onClick, a final else after the 202/203 branch shows "暂不支持该支付方式". The catch keeps logging and adds "支付发起失败，请重试". The catch must not finish the screen, because being able to tap pay again is still the right recovery. The 197 branch of onActivityResult passes umpResultMessage with fallback "支付失败".

I prefer a shared helper over inline ternaries at each Toast.makeText. There are nine call sites, and each would otherwise repeat the null-or-blank check. The check for a blank message is what turns today's empty toasts into readable ones, and a single place keeps it consistent. I considered a dialog like the one onError builds for Huafubao. It is heavier than needed for transient failures, and it would change the look of paths that already toast, so toasts stay.

I deliberately leave several things alone. The 5554 branch already shows "支付失败" for both a null intent and succ == false. onError already shows a dialog for Huafubao errors other than codes 5, 6 and 7. The success paths still go to PaymentOkActivity with request code 88, and a RESULT_OK from it still finishes this screen with setResult(-1). Callers start this screen with request code 88 and expect RESULT_OK or a cancel, and PaymentQuickOkActivity finishes it through the static instance. None of that changes, because the new code only shows toasts.

Some comments become false and need mending. The alipay comment says the catch below only logs a malformed part. The onClick comment says an unknown platformId makes the pay button do nothing. The catch comment in onClick says errors are only logged and the user sees no message. The upomp comment about a missing respCode still holds, and I extend it to mention the default text when respDesc is also missing.

To see the difference, take the reply "resultStatus={6001};memo={};result={}". Today it shows an empty toast. With the change it shows "支付未完成". "resultStatus={9000};memo={};result={}" still opens PaymentOkActivity, exactly as before. A UPOMP reply with respCode "9999" and no respDesc shows an empty toast today and "支付失败" afterwards. With respDesc "余额不足", it shows "余额不足" in both cases.

Some edge cases need care. A memo made of spaces counts as empty and gets the fallback. That seems right, because a blank toast carries no information either way. The helper is only ever called on the main thread: the handlers were created during field initialisation on it, and onClick and onActivityResult run there too. So showing toasts from it is safe. Tapping pay with a bad orderResponse can now produce one toast per tap, which is acceptable and better than silence.

A test should pin down the following. showPayMessage shows the message when it has text, and the fallback for null, "" and "  ". alipayHandler shows the fallback for an empty memo, a null msg.obj and a reply with no ';'. upompHandler shows "支付失败" when respDesc is absent and the given text when it is present. An unknown platformId and a response missing "paymentParams" each produce their toast without finishing the screen. The 9000 and 0000 success paths still start PaymentOkActivity with request code 88.

@@ -85,7 +85,8 @@
                     String resultStatusStr = strs[0].replaceAll("resultStatus=", "");
                     // Drops the first and last characters: for "resultStatus={9000}", the replace
                     // leaves "{9000}" and substring(1, 5) gives "9000". A part shorter than two
-                    // characters or a missing ';' throws, and the catch below only logs it.
+                    // characters or a missing ';' throws, and the catch below logs it and tells
+                    // the user the result could not be read.
                     String resultStatus = resultStatusStr.substring(1, resultStatusStr.length()-1);
                     String memoStr = strs[1].replaceAll("memo=", "");
                     String memo = memoStr.substring(1, memoStr.length()-1); 
@@ -97,11 +98,15 @@
                         // PaymentOkActivity returns RESULT_OK.
                         startActivityForResult(new Intent(OrderActivity.this,PaymentOkActivity.class),88);
                     }else{
-                        Toast.makeText(OrderActivity.this,memo,Toast.LENGTH_SHORT).show();
+                        // An empty memo, such as "memo={}", falls back to a default text.
+                        showPayMessage(memo, "支付未完成", Toast.LENGTH_SHORT);
                     }
+                }else{
+                    showPayMessage(null, "支付未完成", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayMessage(null, "无法识别支付结果", Toast.LENGTH_SHORT);
             }
         }
     };
@@ -121,16 +126,20 @@
                     UpompXmlHander handler = new UpompXmlHander();
                     parser.parse(new InputSource(new StringReader(str)), handler);
                     // respCode stays null if the reply has no respCode element, so this test fails
-                    // and the failure toast is shown.
+                    // and the failure toast is shown, with a default text when respDesc is missing
+                    // too.
                     if ("0000".equals(handler.respCode)) {//支付成功
                         startActivityForResult(new Intent(OrderActivity.this,PaymentOkActivity.class),88);
                     }  
                     else {
-                        Toast.makeText(OrderActivity.this,handler.respDesc,Toast.LENGTH_SHORT).show();
+                        showPayMessage(handler.respDesc, "支付失败", Toast.LENGTH_SHORT);
                     }
+                }else{
+                    showPayMessage(null, "支付未完成", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPayMessage(null, "无法识别支付结果", Toast.LENGTH_SHORT);
             }
         };
     };
@@ -218,6 +227,22 @@
         return productName.substring(0, flagIndex);
     }
     
+    /**
+     * 显示支付提示,渠道没有给出提示时显示默认提示
+     * 
+     * @param message
+     *      支付渠道返回的提示,可能为空
+     * @param fallback
+     *      message 为空时显示的默认提示
+     * @param duration
+     *      Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    private void showPayMessage(String message, String fallback, int duration) {
+        // A null or blank message would otherwise show an empty toast.
+        String text = (message == null || message.trim().length() == 0) ? fallback : message;
+        Toast.makeText(this, text, duration).show();
+    }
+    
     private void initViewIds() {
         textTitle = (TextView) findViewById(ResUtil.getViewId(this, "snailpay_title_text"));
         buttonBack = findViewById(ResUtil.getViewId(this, "snailpay_title_button_back"));
@@ -242,7 +267,7 @@
             final DataCache dataCache = DataCache.getInstance();
             try {
                 // Each branch reads its own keys from orderResponse; a platformId that matches no
-                // branch makes the pay button do nothing.
+                // branch shows an "unsupported" toast.
                 if (dataCache.platformId == 200) {//支付宝
                     
                     JSONObject orderResponseObject = new JSONObject(dataCache.orderResponse);
@@ -355,11 +380,16 @@
                     map.put("goodsInf", jsonObject.getString("goodsInf"));
                     hfb.setRequest(map,true);
                 }
+                else {
+                    // No SDK is wired up for this platformId, so say so instead of ignoring the tap.
+                    showPayMessage(null, "暂不支持该支付方式", Toast.LENGTH_SHORT);
+                }
                 
             } catch (Exception e) {
-                // JSON or SDK setup errors are only logged, so the user sees no message and can
-                // tap pay again.
+                // JSON or SDK setup errors are logged and reported with a short toast; the screen
+                // stays open so the user can tap pay again.
                 e.printStackTrace();
+                showPayMessage(null, "支付发起失败，请重试", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -420,7 +450,7 @@
               startActivityForResult(new Intent(this, PaymentOkActivity.class), 88);
           }else{
               String  resultMessage = data.getStringExtra("umpResultMessage"); 
-              Toast.makeText(this, resultMessage ,Toast.LENGTH_LONG).show();
+              showPayMessage(resultMessage, "支付失败", Toast.LENGTH_LONG);
           }
         }
         else if ( requestCode == 5554 ){
